The keyword feed tests check the outgoing requests by looking for substrings in the recorded request line. That check is wrong in both directions. A request carrying category=k70 or clipId=c99 passes as if it asked for k7 and c9. An empty offset is only found when another parameter follows it. The follow check only passes when tagId comes right before remove. So the tests can pass for a wrong request and fail for a correct one. Each parameter the tests care about should be compared whole, by name and exact value, wherever it sits in the query.

Every test here inspects a request string taken from the server's recorded requests. The string is the path plus the query: `followRequest` picks requests with `startsWith("/api/userTag/follow?")`. The assertions then use `String.contains` on fragments such as "category=k7", "clipId=c9", "inform=f1", "offset=p2", "offset=&" and "tagId=k7&remove=0". A substring search does not respect parameter boundaries, and that is the bug in the test logic.

It fails in two ways. First, it accepts wrong requests. "category=k7" is contained in "category=k70" and in "subcategory=k7". "clipId=c9" is contained in "clipId=c99". If the activity sent the wrong keyword or clip id and only shared a prefix, `showsTheArticlesOfTheKeyword` would still pass.

Second, it rejects correct requests. The refresh test waits for a request containing "offset=&". That only matches when an empty offset is followed by another parameter. Take a refresh sent as "/api/clip/categoryItems?clipId=c9&category=k7&offset=". It asks from the start exactly as intended, but `contains("offset=&")` is false. The await then runs out and the test fails for a harmless reordering. Likewise, "tagId=k7&remove=0" requires that exact adjacency. A follow sent as "remove=0&tagId=k7" is correct and still fails.

The remedy is to read the query as what it is: a list of name=value pairs joined by '&' after the '?'. I want a small static helper in the test class that takes a recorded request and a parameter name. It returns that parameter's value, or null when the request is null, has no query, or lacks the name. A name that appears without '=' yields the empty string, which keeps "present but empty" distinct from "absent". The checks become `assertEquals` on exact values, with the request string as the message, so a failure still shows the whole request.

I considered matching with regular expressions anchored on '?' or '&' and on '&' or end of string. That would repeat the boundary logic in every assertion. It is also harder to read than a named lookup. Another option is decoding the values with `URLDecoder`. Its String-charset overload throws a checked exception, and the helper is called inside the lambdas passed to `LocalAppServer.await`, which probably cannot throw checked exceptions. Every value these tests expect is plain ASCII (k7, c9, p2, f1, 0 and the empty string), so comparing the raw text is enough and stays simple.

With exact parameters, the path check should stop being a bare `contains("categoryItems")` too. Where a test asserts that a request went to the feed endpoint, I use `startsWith("/api/clip/categoryItems?")`, mirroring how `followRequest` already identifies follow calls. In the paging test, the request is now found by `"p2".equals(param(r, "offset"))` instead of `contains("offset=p2")`, so an offset of p20 no longer counts. The test then asserts the endpoint, inform=f1 and category=k7 as three separate exact checks. The `orElse("")` fallback still works. With no matching request, `param` returns null for each name, the assertions fail with an empty message, and nothing throws.

In the refresh test, the await condition becomes "a feed-endpoint request whose offset is exactly empty, and the adapter count is 0". I also add one sharpening that belongs to the same purpose. The refresh request found that way must still carry category=k7, so a refresh that dropped the keyword would not pass just because its offset is empty. `server.requests.clear()` runs before the refresh, so the only request with an empty offset afterwards is the refresh itself. A trailing p2 page from the first load carries offset p2 and cannot be mistaken for it.

In the follow test, the single `contains("tagId=k7&remove=0")` splits into two exact checks, tagId equal to k7 and remove equal to 0. This removes the order dependence. If `followRequest()` returns null because no follow went out, `param(null, …)` returns null. The assertion then reports a mismatch instead of a NullPointerException from calling `contains` on null. The earlier `assertNull(followRequest())` before login is unchanged.

Edge cases for the helper: `split("&")` drops trailing empty pieces, so a query ending in '&' does no harm. A pair like "offset=" yields the empty string, and a bare "offset" yields the empty string as well. Only the first occurrence of a name is returned, whereas the old substring search accepted a match at any occurrence. Values containing '=' keep everything after the first '=', because I split each pair only once at the first '='.

Checking with examples: "/api/clip/categoryItems?clipId=c99&category=k70" used to satisfy the first test's `contains` checks. Now `param` returns "k70" and "c99", and `assertEquals` fails as it should. "…?category=k7&offset=" never satisfied the old refresh wait. Now `param(r, "offset")` returns "" and the wait can end as soon as the list is empty. No check becomes looser about values, only about parameter order: every value the old assertions demanded is still demanded, only exactly.

@@ -79,7 +79,9 @@
                 + "{\"type\":\"article\",\"article\":{\"itemId\":\"a2\",\"title\":\"Dry again\",\"stat\":{}}}]}");
 
         String request = server.request("categoryItems");
-        assertTrue(request, request.contains("category=k7") && request.contains("clipId=c9"));
+        assertTrue(request, request.startsWith("/api/clip/categoryItems?"));
+        assertEquals(request, "k7", param(request, "category"));
+        assertEquals(request, "c9", param(request, "clipId"));
         assertEquals("Rain", ((TextView) screen.findViewById(R.id.tv_amw_title)).getText().toString());
         assertEquals(2, screen.feedAdapter.getCount());
         // Rendering row 0 through the adapter into a throwaway parent shows the title text from
@@ -108,8 +110,10 @@
 
         // The first page's inform value f1 travels with the next-page request along with the
         // keyword. The second page's next of "-1" then becomes lastId and ends paging.
-        String request = server.requests.stream().filter(r -> r.contains("offset=p2")).findFirst().orElse("");
-        assertTrue(request, request.contains("categoryItems") && request.contains("inform=f1") && request.contains("category=k7"));
+        String request = server.requests.stream().filter(r -> "p2".equals(param(r, "offset"))).findFirst().orElse("");
+        assertTrue(request, request.startsWith("/api/clip/categoryItems?"));
+        assertEquals(request, "f1", param(request, "inform"));
+        assertEquals(request, "k7", param(request, "category"));
         assertEquals("-1", screen.lastId);
         assertFalse(screen.feedAdapter.hasMore());
     }
@@ -128,8 +132,13 @@
         // what a pull on the list does
         screen.feedAdapter.loadData(true);
         // the refresh asks from the start and its answer empties the list (a next page still on its way also ends a load)
-        assertTrue(LocalAppServer.await(() -> server.requests.stream().anyMatch(r -> r.contains("categoryItems") && r.contains("offset=&"))
+        // The empty offset is matched as a whole parameter, so it is found wherever it stands in the query.
+        assertTrue(LocalAppServer.await(() -> server.requests.stream()
+                .anyMatch(r -> r.startsWith("/api/clip/categoryItems?") && "".equals(param(r, "offset")))
                 && screen.feedAdapter.getCount() == 0));
+        // the refresh still asks for the keyword
+        String refresh = server.requests.stream().filter(r -> "".equals(param(r, "offset"))).findFirst().orElse("");
+        assertEquals(refresh, "k7", param(refresh, "category"));
         LoadMoreListView list = screen.findViewById(R.id.lmlv_akwf);
         // An empty refresh also turns off loading more on the list view itself.
         assertFalse(list.hasMore());
@@ -165,7 +174,8 @@
         shadowOf(screen).receiveResult(login, 1, null);
         assertTrue(LocalAppServer.await(() -> "已关注".contentEquals(screen.followTextView.getText())));
         String request = followRequest();
-        assertTrue(request, request.contains("tagId=k7&remove=0"));
+        assertEquals(request, "k7", param(request, "tagId"));
+        assertEquals(request, "0", param(request, "remove"));
         assertEquals(1, screen.followStatus);
 
         // the back button shows its picture and a finger on it closes the page
@@ -182,4 +192,24 @@
     String followRequest() {
         return server.requests.stream().filter(r -> r.startsWith("/api/userTag/follow?")).findFirst().orElse(null);
     }
+
+    /**
+     * The value of one query parameter of a recorded request, compared whole rather than by
+     * substring, so that category=k70 does not pass for k7 and an empty offset is found wherever it
+     * stands. A name without "=" has the empty value. Returns null when the request is null, has no
+     * query or lacks the parameter.
+     */
+    static String param(String request, String name) {
+        if (request == null || request.indexOf('?') < 0) {
+            return null;
+        }
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
